The CPG offer details serializer leaves out the how-it-works headline, the how-it-works description and the terms details when they are null. A consumer of the output therefore cannot tell "this offer has no terms text" from "this field was never sent". Consumers that need a fixed set of keys should be able to choose an output in which these three fields appear as explicit nulls. The existing output must stay the default and must not change. The published descriptor should also state that these three elements may be null and may be absent, because today it presents them as required and non-null.

Three fields of CpgOfferDetailsViewState are nullable here: offerHowItWorksHeadLineViewState, offerHowItWorksDescription and termsAndConditionsDetails. Each of their helpers wraps its write in a safe call with apply, so a null value means that the encoder is never told about the element. There is no way for a caller to ask for anything else, because serialize takes only the encoder and the value.

Leaving nulls out is a sensible compact default, but it loses information for a reader on the other side. A missing termsAndConditionsDetails key can mean that the offer has no terms, or that the producer is older and does not know the field. A consumer that compares successive states or binds to a fixed set of keys needs the first case to be said outright. That is the need I want to serve, for these three elements only, since the other six are always written.

The descriptor has a related gap. It declares offerHowItWorksHeadLineViewState with HeadlineViewStateSerializer.descriptor, and the two texts with String.serializer().descriptor, and it leaves isOptional at its default of false. Anything that inspects the descriptor is told that these elements are required and never null, while the helpers skip them freely. If I add a form that really writes null, the non-null claim becomes wrong in a second way, so the descriptor belongs to the same change.

The first decision is how a caller selects the new form. The tempting route is to replace the safe calls with encodeNullableSerializableElement and let the format decide. With kotlinx Json, explicitNulls is true by default, so every existing JSON output would suddenly gain null keys. Asking shouldEncodeElementDefault first is closer to what generated serializers do, but it would still change the output of any Json instance configured with encodeDefaults. I reject both, because the present output has to stay as it is unless somebody asks for the other one.

So the choice should be made by picking a serializer. The program registers CpgOfferDetailsViewStateSerializer.INSTANCE from Java as the subclass serializer for CpgOfferDetailsViewState, which means that the object has to remain an object with the same name. Turning it into a class with a constructor flag would break that registration. A second object nested inside it, ExplicitNulls, leaves the first one alone and can be passed wherever a KSerializer for this type is expected.

ExplicitNulls implements KSerializer by delegating to CpgOfferDetailsViewStateSerializer and overrides only serialize. Delegation gives it the same descriptor, hence the same serial name, so a polymorphic type discriminator taken from that name does not change when one serializer is swapped for the other. It also gives it the same deserialize, which throws NotImplementedError. I make it a KSerializer and not a bare SerializationStrategy because registering a subclass in a serializers module requires a KSerializer. A module can hold only one serializer per class, so the two are alternatives within one module and not a pair to register together.

Both objects need the same sequence of writes, and I do not want two copies of a nine-call list that could drift apart. The body of serialize moves into a private encodeFields function with an explicitNulls parameter. The default serialize passes false and ExplicitNulls passes true. Nesting matters here as well: a nested object may call a private member of the object that contains it, so encodeFields does not have to be exposed to the rest of the module.

Each of the three nullable helpers takes the same explicitNulls parameter. When it is true, the helper calls encodeNullableSerializableElement with the element's index and returns. When it is false, control falls through to the existing safe call, which I leave exactly as it is. I could have used one nullable call for every non-null value in both forms, but some formats write a not-null mark for nullable values, and the default form would then change in those formats. Keeping the old branch removes that question.

Take an offer whose how-it-works headline and description are both null, whose terms details are "Limit one per visit" and whose showBadge is false. Today the encoder receives indices 0, 1, 2, 5, 6, 7 and 8, and JSON output has no key for the headline or the description. After the change, CpgOfferDetailsViewStateSerializer gives the same seven elements. ExplicitNulls gives all nine, with null at 3 and 4, so the JSON contains "offerHowItWorksDescription":null and the same for the headline.

An empty string is a different case and has to stay different. If termsAndConditionsDetails is "" and offerHowItWorksDescription is null, index 6 carries the empty string in both forms. Index 4 is missing in the default form and null in ExplicitNulls. Neither form treats empty text as null, so a consumer of ExplicitNulls can now separate "no text" from "blank text" without relying on a missing key.

There is one limit to state in the documentation. encodeNullableSerializableElement lets the format have the last word, and a Json instance configured with explicitNulls = false drops nulls that arrive through it. In that configuration ExplicitNulls produces the same keys as the default. I think that is right, since the person who configured the format asked for no nulls anywhere, and forcing them through would surprise that person more. The comment on the nested object says so.

For the descriptor I use the nullable extension on SerialDescriptor and set isOptional to true for the three elements. isElementOptional(3) goes from false to true, and getElementDescriptor(4).isNullable does the same, with matching results for index 6. The element names and their order stay, so the hard-coded indices in the helpers remain correct. The default form still omits nulls, which is why optional is needed in addition to nullable. JSON encoding does not consult either flag on the paths used here, so this is visible only to code that inspects the descriptor.

encodeNullableSerializableElement is marked with ExperimentalSerializationApi, and the nullable descriptor extension may be marked too, depending on the library version. The marker only causes a warning, but a build that treats warnings as errors would fail, so I opt in once at file level and avoid repeating the annotation on each helper. The comments on the file and on the three helpers also need updating, because each of them describes skipping as the only behaviour.

A test should pin the default first: with all three fields null, CpgOfferDetailsViewStateSerializer writes exactly indices 0, 1, 2, 5, 7 and 8. The same value through ExplicitNulls should give nine elements, with null at 3, 4 and 6. With all three fields set, both serializers should yield identical JSON. A case with empty terms text guards the difference between "" and null, and a descriptor check should confirm that elements 3, 4 and 6 are optional and nullable while element 5, the terms headline, is neither. Finally, one case with Json explicitNulls = false should record that the format's own setting wins.

@@ -3,8 +3,11 @@
  * one direction only. The descriptor fixes each element's name and index. serialize opens one
  * structure and calls a private helper for each field in index order. Each helper writes its field
  * against that same descriptor with the matching child serializer. Nullable fields are left out
- * when null rather than written as null, and reading back is not supported.
- */
+ * when null by default, and the nested ExplicitNulls serializer writes them as null instead.
+ * Reading back is not supported.
+ */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package loyalty.quanotia.serializers
 
 import app.coupon.serializers.SwiftlyCouponCoreViewStateSerializer
@@ -20,10 +23,12 @@
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyCouponCoreViewState
 import com.caltano.platform.ui.loyalty.quanotia.CpgOfferDetailsViewState
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -51,11 +56,13 @@
         )
         element(
             elementName = "offerHowItWorksHeadLineViewState",
-            descriptor = HeadlineViewStateSerializer.descriptor,
+            descriptor = HeadlineViewStateSerializer.descriptor.nullable,
+            isOptional = true,
         )
         element(
             elementName = "offerHowItWorksDescription",
-            descriptor = String.serializer().descriptor,
+            descriptor = String.serializer().descriptor.nullable,
+            isOptional = true,
         )
         element(
             elementName = "termsAndConditionsHeadlineViewState",
@@ -63,7 +70,8 @@
         )
         element(
             elementName = "termsAndConditionsDetails",
-            descriptor = String.serializer().descriptor,
+            descriptor = String.serializer().descriptor.nullable,
+            isOptional = true,
         )
         element(
             elementName = "commonScreenViewState",
@@ -76,19 +84,27 @@
     }
 
     /**
+     * The default form: nullable fields that are null are left out of the output.
+     */
+    override fun serialize(encoder: Encoder, value: CpgOfferDetailsViewState) {
+        encodeFields(encoder, value, explicitNulls = false)
+    }
+
+    /**
      * Every helper must run between beginStructure and endStructure on the same composite encoder.
      * For example, an offer whose how-it-works description and terms details are null writes
-     * indices 0, 1, 2, 3, 5, 7 and 8 only.
-     */
-    override fun serialize(encoder: Encoder, value: CpgOfferDetailsViewState) {
+     * indices 0, 1, 2, 3, 5, 7 and 8 only. With explicitNulls set, the same offer passes all nine
+     * indices to the encoder, with null at 4 and 6.
+     */
+    private fun encodeFields(encoder: Encoder, value: CpgOfferDetailsViewState, explicitNulls: Boolean) {
         encoder.beginStructure(descriptor).run {
             encodeCommonViewState(value.commonViewState)
             encodeCouponCoreState(value.couponCoreState)
             encodeErrorViewState(value.errorViewState)
-            encodeOfferHowItWorksHeadLineViewState(value.offerHowItWorksHeadLineViewState)
-            encodeOfferHowItWorksDescription(value.offerHowItWorksDescription)
+            encodeOfferHowItWorksHeadLineViewState(value.offerHowItWorksHeadLineViewState, explicitNulls)
+            encodeOfferHowItWorksDescription(value.offerHowItWorksDescription, explicitNulls)
             encodeTermsAndConditionsHeadlineViewState(value.termsAndConditionsHeadlineViewState)
-            encodeTermsAndConditionsDetails(value.termsAndConditionsDetails)
+            encodeTermsAndConditionsDetails(value.termsAndConditionsDetails, explicitNulls)
             encodeCommonScreenViewState(value.commonScreenViewState)
             encodeShowBadge(value.showBadge)
             endStructure(descriptor)
@@ -102,6 +118,18 @@
     override fun deserialize(decoder: Decoder): CpgOfferDetailsViewState {
         throw NotImplementedError("Deserialization is not supported.")
     }
+
+    /**
+     * Writes the same structure under the same descriptor, but passes null fields to the encoder
+     * as null, so that a consumer can tell an empty field from one that was never sent. Register
+     * it in place of the outer serializer, not next to it. A format that is itself configured to
+     * drop nulls, such as Json with explicitNulls = false, still drops them.
+     */
+    public object ExplicitNulls : KSerializer<CpgOfferDetailsViewState> by CpgOfferDetailsViewStateSerializer {
+        override fun serialize(encoder: Encoder, value: CpgOfferDetailsViewState) {
+            CpgOfferDetailsViewStateSerializer.encodeFields(encoder, value, explicitNulls = true)
+        }
+    }
 }
 
 /**
@@ -133,25 +161,44 @@
     )
 
 /**
- * A null headline skips the call entirely, so index 3 is simply absent from the output. The block
- * writes the smart-cast parameter, which is the same object as the apply receiver.
- */
-private fun CompositeEncoder.encodeOfferHowItWorksHeadLineViewState(offerHowItWorksHeadLineViewState: SwiftlyHeadlineViewState?) {
-    offerHowItWorksHeadLineViewState?.apply {
-        encodeSerializableElement(
+ * With explicitNulls, a null headline is written as null. Without it, a null headline skips the
+ * call entirely, so index 3 is simply absent from the output. The apply block writes the
+ * smart-cast parameter, which is the same object as the apply receiver.
+ */
+private fun CompositeEncoder.encodeOfferHowItWorksHeadLineViewState(offerHowItWorksHeadLineViewState: SwiftlyHeadlineViewState?, explicitNulls: Boolean) {
+    if (explicitNulls) {
+        encodeNullableSerializableElement(
             CpgOfferDetailsViewStateSerializer.descriptor,
             index = 3,
             serializer = HeadlineViewStateSerializer,
             value = offerHowItWorksHeadLineViewState,
         )
-    }
-}
-
-/**
- * The same skip-on-null rule applies to index 4, which is written as a primitive string element
+        return
+    }
+    offerHowItWorksHeadLineViewState?.apply {
+        encodeSerializableElement(
+            CpgOfferDetailsViewStateSerializer.descriptor,
+            index = 3,
+            serializer = HeadlineViewStateSerializer,
+            value = offerHowItWorksHeadLineViewState,
+        )
+    }
+}
+
+/**
+ * The same null rules apply to index 4. The default form writes it as a primitive string element
  * instead of through a child serializer.
  */
-private fun CompositeEncoder.encodeOfferHowItWorksDescription(offerHowItWorksDescription: String?) {
+private fun CompositeEncoder.encodeOfferHowItWorksDescription(offerHowItWorksDescription: String?, explicitNulls: Boolean) {
+    if (explicitNulls) {
+        encodeNullableSerializableElement(
+            CpgOfferDetailsViewStateSerializer.descriptor,
+            index = 4,
+            serializer = String.serializer(),
+            value = offerHowItWorksDescription,
+        )
+        return
+    }
     offerHowItWorksDescription?.apply {
         encodeStringElement(
             descriptor = CpgOfferDetailsViewStateSerializer.descriptor,
@@ -173,9 +220,19 @@
     )
 
 /**
- * Index 6 is omitted when the terms text is null, but an empty string is still written.
- */
-private fun CompositeEncoder.encodeTermsAndConditionsDetails(termsAndConditionsDetails: String?) {
+ * Index 6 is omitted when the terms text is null, or written as null with explicitNulls. An empty
+ * string is written as an empty string either way.
+ */
+private fun CompositeEncoder.encodeTermsAndConditionsDetails(termsAndConditionsDetails: String?, explicitNulls: Boolean) {
+    if (explicitNulls) {
+        encodeNullableSerializableElement(
+            CpgOfferDetailsViewStateSerializer.descriptor,
+            index = 6,
+            serializer = String.serializer(),
+            value = termsAndConditionsDetails,
+        )
+        return
+    }
     termsAndConditionsDetails?.apply {
         encodeStringElement(
             descriptor = CpgOfferDetailsViewStateSerializer.descriptor,
